The cancel-reason list remembers its selection only as a row number. When the reasons are replaced, that number is kept as-is, so a different reason can appear selected, or the choice vanishes with no way to tell. There is also no way to ask which reason is currently chosen, or to clear the choice, so the dialog has to track this itself. The list should keep the selection on the same reason text across updates, drop it when that reason is gone, and let the dialog read back or clear the chosen reason.

Right now the adapter holds the selection in one int, `selectedPosition`, which starts at -1 and is overwritten by `setSelectedPosition`. `getView` compares that number against each row's position and calls `setSelected(true)` on the matching label and `setSelected(false)` everywhere else. `setLabels` swaps the list reference and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The selection is therefore tied to a slot in the list, not to the reason shown in that slot.

That is a problem as soon as the reasons change after the user has picked one. Say the labels are A, B, C and the user picks C, so `selectedPosition` is 2. If the list is then replaced with X, Y, Z, row 2 is now Z and Z lights up even though nobody chose it. If the list is instead replaced with C, D, there is no row 2 any more, so nothing is highlighted, although C is still on offer at row 0. In both cases the adapter gives no sign that anything went wrong.

The second gap is that nothing can read the selection back. The dialog creates the adapter, feeds it `reasons` through `setLabels` and pushes a position in through `setSelectedPosition`. To learn which reason is chosen it probably keeps its own copy of the position and indexes into its own list. That copy can drift from what the adapter highlights after a relabel, and the dialog has no way of saying "nothing is chosen" short of passing -1 itself.

I want the selection to follow the text. In `setLabels` I capture the selected label before swapping the list, then look it up in the new list with `indexOf`. If it is found, the selection moves to its new index. If not, the selection becomes -1. Under the new lines, A, B, C with C selected and then C, D gives `selectedPosition` 0 and C stays highlighted. A, B, C with C selected and then X, Y, Z gives -1 and nothing lights up, instead of Z.

There is one case where the old behaviour is worth keeping. If `setSelectedPosition` is called before any labels exist, today the number just waits, and it takes effect once `setLabels` delivers a list long enough. I do not want to throw that away, so the remapping only runs when a previous list existed (`labels != null` before the swap). With no earlier list, the stored position stays untouched, exactly as now. The same applies to a position that was out of range for the old list: it is not a real selection, so after a relabel it becomes -1 rather than silently landing on some new row.

I also considered the simpler option of clearing the selection on every `setLabels`. That fixes the wrong-highlight case, but it throws away a perfectly good choice whenever the dialog refreshes the same or a reordered list. Keying on the text keeps what the user meant. Tracking a stable id per reason would be more robust, but the adapter only ever receives plain strings, so the text is the only identity there is. With duplicate strings, `indexOf` picks the first occurrence. For a list of cancel reasons that is acceptable, and I will note it in a comment so it is not mistaken for a bug.

For reading the selection I am adding three public methods. `getSelectedPosition()` returns the row only when it is actually in range of the current labels, and -1 otherwise. `getSelectedLabel()` returns the text of that row, or null. `clearSelection()` resets to -1 through `setSelectedPosition`, so the list refreshes the same way. A small private `isValidPosition` check backs both getters and the capture in `setLabels`. Having one check means a pending position set before labels arrive reads as "no selection" until it becomes real. The check compares against `labels.size()` rather than a stored null label, so a null entry in the list cannot be confused with "nothing selected".

`setSelectedPosition` itself keeps its signature and its behaviour: it stores whatever it is given and refreshes. The dialog's call with a clicked position therefore works as today, and `setLabels(reasons)` on a fresh adapter leaves the selection at -1, as it does now. `getView` does not need to change, because it already compares `selectedPosition == position` and explicitly deselects every other row. Once `setLabels` has corrected the number, the rendering follows. The debug logging in `setLabels` stays where it is.

Some comments have to change to stay true. The class header says the adapter marks at most one label as selected, which still holds, but it should now mention that the selection follows the label text across `setLabels` and can be read back. The field comment on `selectedPosition` says -1 means no selection "since no row position matches it". That is still correct, but it should add that the value is remapped when labels are replaced and may temporarily point past the end of the list before labels arrive.

A test should pin down several cases. First, relabelling to a list that still contains the chosen text moves `getSelectedPosition()` to the new index, and `getSelectedLabel()` returns the same string. Second, relabelling to a list without it yields -1 and null. Third, a position set before any labels survives the first `setLabels` and then reports correctly. Fourth, an out-of-range position reports -1 from `getSelectedPosition()` without throwing. Fifth, `clearSelection()` leaves no row selected in `getView`. Finally, a list with duplicate texts lands on the first match.

This keeps the whole change inside the adapter's own job, which is deciding which reason row is marked. The dialog can then drop its parallel bookkeeping later, though that is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of text labels for a selectable list, marking at most one label as selected. Both
  * setLabels and setSelectedPosition refresh the list, and each label is sized to a fixed fraction
- * of the screen width.
+ * of the screen width. When the labels are replaced, the selection follows the selected text to its
+ * new row, or is cleared when that text is gone; the current choice can be read back or cleared.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -27,7 +28,8 @@
     private final LayoutInflater inflater;
     private List<String> labels;
     /**
-     * -1 means no label is selected, since no row position matches it.
+     * -1 means no label is selected, since no row position matches it. Remapped by setLabels when a
+     * previous list existed; before the first labels arrive it may point past the end of the list.
      */
     private int selectedPosition = -1;
 
@@ -39,14 +41,43 @@
 
     public void setLabels(List<String>  labelList){
         com.orhanobut.logger.Logger.d("data"+labelList.size());
+        boolean hadLabels = labels != null;
+        boolean hadSelection = isValidPosition(selectedPosition);
+        String previousLabel = hadSelection ? labels.get(selectedPosition) : null;
         labels = labelList;
         com.orhanobut.logger.Logger.d("this.data"+labels.size());
+        if (hadLabels) {
+            // Keep the selection on the same text; with duplicate texts the first match wins.
+            // A selection whose text is no longer offered is dropped instead of moving to another row.
+            selectedPosition = hadSelection ? labels.indexOf(previousLabel) : -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row of the current labels is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row of the current labels is selected.
+     */
+    public String getSelectedLabel() {
+        return isValidPosition(selectedPosition) ? labels.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the selection and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -96,6 +127,10 @@
         return position;
     }
 
+    private boolean isValidPosition(int position) {
+        return labels != null && position >= 0 && position < labels.size();
+    }
+
 
 
 
